The stake screen lists each simple bet with its share of the stake, but every share is cut down to a whole unit on its own. The listed stakes therefore often add up to less than the stake the user typed. For example, 1000 split over three equal bets shows 333 three times. The detail dialog for a bet uses the same truncated figure. The shares should always add up to the full stake, with the leftover units given to the bets that lost the most. The list and the detail dialog must agree.

Today the per-bet stake is computed in three places with the same expression: mise times listPariObjet.getMiseSimple(i), cast to int. The first is the loop in onCreate that fills listMise. The second is maj, which clears and refills that list whenever the keypad changes or is abandoned. The third is clickPari, which hands one bet's stake to infoPariDialog. The cast truncates. The comment in onCreate even shows this with a mise of 1000 and a factor of 0.333 giving 333. Each bet independently loses its fractional part, and nothing hands those lost fractions back.

The result is that the column of stakes does not add up to the stake shown in miseView. The display uses setPoint(2), so mise is probably held in hundredths. The loss is then up to one hundredth per simple bet. It is still a visible inconsistency on a screen whose whole purpose is to show how a stake splits. With a mise of 1000 and three factors of one third each, the current lines give 333, 333 and 333, for 999 in total. With a mise of 10001 and two factors of one half, they give 5000 and 5000, for 10000. In both cases the user typed more than the list accounts for.

There is also a floating-point trap hidden in the truncation. A product that should be an exact integer can come out a hair below it, for instance 28.999999999999996. The cast then drops a whole unit even though nothing fractional was ever intended. So today's figures are not even reliably the floor of the intended value.

I want one routine that shares the stake out properly. Every other place should read its result. I use the largest remainder method. Each bet first gets the floor of mise times its factor, plus a tiny margin. I remember each bet's fractional remainder. The target total is the rounded sum of the exact products. The difference between that target and the sum of the floors is the number of units still to place. Those units go one at a time to the bets with the largest remainders, and the lower index wins a tie so the outcome is deterministic. Under this scheme the first example becomes 334, 333 and 333. All three remainders are equal, so bet 0 takes the extra unit. The second becomes 5001 and 5000. Both now add up exactly to what was typed.

I deliberately take the target as the rounded sum of mise times each factor, and not simply mise. The file does not show that the factors returned by getMiseSimple always sum to one. If some combination is meant to use more or less than the whole stake, forcing the total to mise would invent money that the bet structure does not call for. When the factors do sum to one, as "its part of the stake" suggests they probably do, the rounded sum is mise and the two choices agree. The rounded sum is therefore the conservative target.

The count of units to place can never exceed the number of simple bets. Each floor loses strictly less than one unit, so the sum of the floors is more than the exact sum minus the number of simple bets. The rounded sum is at most its ceiling. The margin added before flooring can push a floor one unit above the exact value, and then the count could come out zero or even negative. The loop only runs while the count is positive, so that case hands out nothing. The inner scan also marks each bet once it has received a unit and stops when no unmarked bet is left. So no bet ever gets two extra units, whatever the arithmetic does.

I put the margin in a named constant and keep it small, 1e-6. At the magnitudes involved, with setValeurMax capping the keypad at 100000, it is far below one unit. It still absorbs the representation error of a product that should land on an integer. I also cast the factor to double before multiplying. getMiseSimple might return a float, and doing the multiplication in double keeps a value like one third times 1000 from drifting further than needed.

The scan for the largest remainder is a plain nested loop over the simple bets rather than a sort. There are only a handful of simple bets per combination, so the quadratic cost is irrelevant. A sort with a comparator would also need new imports and a boxed index array for no gain. The marking uses Double.NEGATIVE_INFINITY, which no real remainder can equal.

The shares are kept in a field, misesSimples, in the same order as the simple bets. clickPari can then read exactly the figure shown in the list, instead of recomputing it by its own rule. Otherwise the dialog would keep showing the truncated value while the row the user tapped shows the corrected one. That mismatch would be worse than today's consistent truncation. The field starts as an empty array so it is never null before the first computation.

To avoid three copies of the fill loop, I add a helper that recomputes the shares and refills listMise in place. onCreate calls it before the adapter is created, and the adapter then wraps the already filled list just as before. maj calls it and then notifies the adapter. The existing comment that maj must refill the same list object stays true. The comment in maj that says each stake is "computed as in onCreate" also stays true, because both now go through the same helper. The onCreate comment about truncation becomes false, so I replace it. The clickPari comment about the index picking the stake also needs rewording, since the stake now comes from the shared array.

The rest of the stake flow is untouched. changeValeur still sets mise from getValeur and calls maj. abandonneValeur still restores oldMise before maj, so an abandoned edit shows the original shares again, computed by the new rule. valideValeur, verifChangement and saveDiskData only look at mise itself, never at the per-bet figures, so what gets saved and the saved-state logic do not change. The order of the list rows is the simple-bet order, as before.

For edge cases, a mise of 0 gives all products zero, all floors zero, a target of zero and no units to place, so every row shows 0 as today. When every product is already whole, the remainders are zero and the count is zero, so nothing moves and the figures match today's. A combination with a single simple bet gets the rounded product, which differs from today only when the fraction is at least one half. The keypad probably never produces a negative mise. If it did, flooring would differ from the cast's rounding toward zero, but the total would still come out right.

A test should pin down several cases. Three equal thirds of 1000 must give 334, 333, 333. Two halves of 10001 must give 5001, 5000. The sum of the shares must equal the rounded exact total for random stakes up to 100000 over several factor sets. Ties must always favour the lower index. Whole-number products must come out unchanged from the old rule. Finally, the stake passed to the dialog in clickPari must equal the row's figure in listMise for the same tag.

@@ -66,6 +66,18 @@
     private AdapterMise adapterListMise;
 
     /**
+     * Stake of each simple bet, in the same order as listMise. Rebuilt by calculeMises whenever
+     * mise changes, so the list and the detail dialog always show the same figures.
+     */
+    private int[] misesSimples = new int[0];
+
+    /**
+     * Margin added before flooring each share so that a product meant to be whole, such as
+     * 28.999999999999996, does not lose a unit to floating-point error.
+     */
+    private static final double EPSILON = 1e-6;
+
+    /**
      * Two shared parameter objects: affPariLayout is hidden by giving it zero height rather than
      * by changing its visibility.
      */
@@ -202,11 +214,9 @@
 
         textMise.setText(getString(R.string.nbPariSimple, listPariObjet.getNbPariSimple()));
 
-        for (int i = 0; i < listPariObjet.getNbPariSimple(); i++) {
-            // Each stake is mise times the bet's factor, truncated by the int cast: a mise of 1000
-            // with a factor of 0.333 gives 333.
-            this.listMise.add(new MiseObjet((int) (mise * listPariObjet.getMiseSimple(i)), listPariObjet.getPariSimple(i)));
-        }
+        // The stakes are shared out by calculeMises so that they add up to the whole stake: a
+        // mise of 1000 over three factors of one third gives 334, 333 and 333 instead of 999.
+        remplitListeMise();
 
         // The adapter holds the listMise field, not the local ListView of the same name, so maj
         // must refill that same list object for notifyDataSetChanged to show the change.
@@ -279,9 +289,9 @@
     public void clickPari(View v) {
         if (helpManager(v.getId(), getString(R.string.aide_066))) return;
         // The view's tag must hold an Integer index of a simple bet; the cast unboxes it, and the
-        // same index picks the stake and the bet.
+        // same index picks the stake shown in the list and the bet.
         final int i = (int) v.getTag();
-        infoPariDialog.setMise((int) (mise * listPariObjet.getMiseSimple(i)));
+        infoPariDialog.setMise(misesSimples[i]);
         infoPariDialog.setPari(listPariObjet.getPariSimple(i));
         // p2 selects bet 1 in the dialog and the other listed ids select bet 0; any other id
         // leaves the dialog's current selection as it was.
@@ -466,11 +476,57 @@
     private void maj() {
         // Cleared and refilled in place because the adapter holds this list object; each stake is
         // computed as in onCreate.
+        remplitListeMise();
+        adapterListMise.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shares of mise and refills listMise in place with one entry per simple bet.
+     */
+    private void remplitListeMise() {
+        calculeMises();
         listMise.clear();
-        for (int i = 0; i < listPariObjet.getNbPariSimple(); i++) {
-            this.listMise.add(new MiseObjet((int) (mise * listPariObjet.getMiseSimple(i)), listPariObjet.getPariSimple(i)));
-        }
-        adapterListMise.notifyDataSetChanged();
+        for (int i = 0; i < misesSimples.length; i++) {
+            this.listMise.add(new MiseObjet(misesSimples[i], listPariObjet.getPariSimple(i)));
+        }
+    }
+
+    /**
+     * Shares mise out among the simple bets. Each bet first gets the whole part of mise times its
+     * factor; the units lost that way are then given one by one to the bets with the largest
+     * fractional parts, the lower index winning a tie, so that the stakes add up to mise times
+     * the sum of the factors, rounded. No bet receives more than one extra unit.
+     */
+    private void calculeMises() {
+        int nb = listPariObjet.getNbPariSimple();
+        int[] resultat = new int[nb];
+        double[] reste = new double[nb];
+        double total = 0;
+        int somme = 0;
+        for (int i = 0; i < nb; i++) {
+            double exact = mise * (double) listPariObjet.getMiseSimple(i);
+            resultat[i] = (int) Math.floor(exact + EPSILON);
+            reste[i] = exact - resultat[i];
+            total += exact;
+            somme += resultat[i];
+        }
+        // Units still to place; zero or less when the floors already reach the rounded total.
+        int manque = (int) Math.round(total) - somme;
+        while (manque > 0) {
+            int choix = -1;
+            for (int i = 0; i < nb; i++) {
+                if (reste[i] == Double.NEGATIVE_INFINITY) continue;
+                if (choix < 0 || reste[i] > reste[choix]) {
+                    choix = i;
+                }
+            }
+            if (choix < 0) break;
+            resultat[choix]++;
+            // A bet that has received its extra unit is not chosen again.
+            reste[choix] = Double.NEGATIVE_INFINITY;
+            manque--;
+        }
+        misesSimples = resultat;
     }
 
     @Override
